The two test helpers that move a list do not do what they say. Tabs.row can report "no row" for a list whose last entry only shows once it is scrolled to, and for a list still empty at the call whose entries arrive during layout. Tabs.drag sends events that each claim the finger went down at that very moment, and afterwards the clock still stands where the drag began. Rows should be found wherever they are, and a drag should be one gesture whose duration has passed on return, so delayed work due by then runs. Signatures and failure text stay.

Both helpers exist so that a page test can move a list and then look at it, and both fall short in a way that would mislead whoever reads the failure. A missed row reads as a page that failed to show its data, and a malformed gesture reads as a page that failed to react. I treat them together because the aim is the same: moving a list in a test should get where the helper claims to get.

In row, the loop lays out, looks for the text, and only then selects position i. The last pass therefore selects the last position and leaves the loop without looking again. Take a list with two entries, where the first fills the whole height and the text sits in the second. Pass 0 looks and selects 0; pass 1 looks, still sees only the tall first entry, and selects 1. The loop ends and the helper throws "no row", although the list has just been told to show that row. With short rows this stays hidden, because the last entry is already on screen while an earlier one is selected.

The same loop has a second gap at its start. The count is read before any layout, so a list with a count of 0 at the call throws at once. Yet layout settles first, and during that time answers can come in and fill the list. Laying out and looking once before reading the count cures this, and selecting before each further look cures the last position. For the two-entry list the new order is look, select 0, look, select 1, look, and the last look finds the text.

I prefer this reordering to an extra look after the loop, which would repeat the search and still leave the empty start broken. The sequence of looks for a row that is found today is unchanged, so such a row is found at the same scroll position as before. A text that is truly absent costs one more layout before the same AssertionError, and an empty list now costs one layout before it fails. That seems a fair price for a failure that can be trusted.

In drag, the first argument of MotionEvent.obtain is the time the finger went down, but every call passes the running t for both times. If the drag starts at 100, the lift carries a down time of 1000 and an event time of 1000, so a view that subtracts them sees a press of 0 ms. Holding the start in its own variable gives the lift 100 and 1000, which is the 900 ms the steps add up to: twenty moves of 30 and a pause of 300. The coordinates and the event times themselves stay as they are.

The closing idle runs what is due but, with Robolectric's paused looper, does not move the clock on. A second drag straight after the first would probably start at 100 again, before the first one ended at 1000. Idling for the length of the gesture instead brings the clock to the lift, and the next drag starts from there.

I considered advancing the clock at each step, which is closer to a real finger. It would also let the main looper run between moves, so an answer to a load-more request could change the list halfway through the drag. Callers drag a list from near its bottom to near its top, so I keep the events together and let the time pass once at the end. What callers can notice is that work delayed by up to 900 ms now runs before drag returns; I still have to check that no test counts on it being pending.

A test should pin down a row below a full-height entry at the end of a list, a list filled only while it is laid out, and a text that is absent. For the gesture, a touch listener can record the events: all share one down time, the lift comes 900 ms after it, and a second drag goes down no earlier than the first one lifted.

@@ -101,33 +101,46 @@
 		}
 	}
 
-	/** A finger drag over the view from (x, fromY) to (x, toY), in the view's own coordinates, in small steps. */
+	/**
+	 * A finger drag over the view from (x, fromY) to (x, toY), in the view's own coordinates, in small steps.
+	 * All its events belong to one gesture, and the clock has reached the finger's lift when this returns.
+	 */
 	static void drag(View view, int fromY, int toY) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long down = android.os.SystemClock.uptimeMillis();
+		long t = down;
 		int x = view.getWidth() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		touch(view, down, t, MotionEvent.ACTION_DOWN, x, fromY);
 		int steps = 20;
 		for (int i = 1; i <= steps; i++) {
 			t += 30;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+			touch(view, down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
 		}
 		t += 300;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
-		idle();
+		touch(view, down, t, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, down, t, MotionEvent.ACTION_UP, x, toY);
+		// the events went out at once; let their time pass, so that a next drag starts after this one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - down));
+	}
+
+	/** Sends the view one event, at eventTime, of the gesture whose finger went down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The view holding the text in list (scrolled into view, laid out): the text's parent. */
 	static View row(ListView list, String text) {
-		for (int i = 0; i < list.getCount(); i++) {
+		// the rows may arrive while this lays out, so they are counted only afterwards
+		layout(list.getRootView());
+		TextView found = withText(list, text);
+		for (int i = 0; found == null && i < list.getCount(); i++) {
+			list.setSelection(i);
 			layout(list.getRootView());
-			TextView found = withText(list, text);
-			if (found != null) {
-				return (View) found.getParent();
-			}
-			list.setSelection(i);
+			found = withText(list, text);
 		}
-		throw new AssertionError("no row " + text);
+		if (found == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return (View) found.getParent();
 	}
 
 	/** The first view under root showing text, or null. */
